The update check in the settings screen misjudges several server answers. It compares version names as plain strings, so an installed 1.2.0 gets an "upgrade" tip for a server 1.1.0. A missing server version also triggers the tip. The forced-upgrade dialog appears even when the installed version already equals the required one, which locks the user behind an undismissable dialog. A response without a download address still opens a dialog that leads nowhere. The screen should prompt only when the server version is really newer and a download address exists. Each dialog should keep the address from the response that opened it.

Today the check stores the response payload in mVersion and branches on it. A null payload shows nothing. If getAndroidMustUpgrade() returns 1, a CommonDialog opens with setCancelable(false). Otherwise the code compares UtilDevice.getVersionName(mContext) with mVersion.getAndroidVersion() using equals, and any difference opens a TipUpgradeDialog. Both confirm listeners build a DownloadApkDialog from mVersion.getAndroidUrl(), which they read when the user confirms, not when the dialog is created.

The string comparison has an existing comment that admits it is not an ordering. With a local "1.2.0" and a server "1.1.0" the strings differ, so the tip offers a download of an older build. The same happens when the server sends "1.2" for a local "1.2.0". If the server leaves the version empty, equals(null) is false, the negation is true, and the tip appears for a payload that says nothing about versions.

The forced branch is worse because it never looks at the version. A forced flag on the server most likely stays set for a while after a release. Once the user has installed that release, every check still raises the undismissable dialog. Its only exit is a download of the version already installed. That loop comes directly from the branch order in these lines.

The download address is never validated. An empty or null getAndroidUrl() still reaches DownloadApkDialog. In the forced case that dialog also cannot be cancelled, so the screen stays stuck with nothing useful to do.

The late read of mVersion adds one more edge. Each tap on the upgrade row starts another request, and each response overwrites the field. If a second response carries no data, mVersion becomes null while the first dialog is still open. Confirming that dialog then dereferences null. A less severe case is a second response with a different URL, which changes the address the first dialog downloads.

I want a single gate in front of both dialogs. The payload must be non-null, the server version must be strictly newer than the installed one, and the URL must not be blank. The forced branch and the tip branch then differ only in the dialog they show. The inner string check in the else branch becomes redundant, so I drop it and move its body up one level. A second version check inside each branch would repeat the same logic, which is why I use one gate instead.

For the ordering I split both names on dots and compare the segments numerically, treating missing segments as 0. That way "1.10.0" beats "1.9.0" and "1.2" equals "1.2.0". A segment counts by its leading digits, so "0-debug" reads as 0 and a segment with no digits also reads as 0. I cap the accumulated value so an absurdly long digit run cannot overflow. A null or blank server version is never newer. A null or blank local name is treated as all zeros, so a real server version still counts as newer. A server version made only of non-numeric text therefore reads as 0 and prompts nothing. Under the old code it would have shown the tip. That is acceptable, because such a value carries no usable ordering. A library version comparator would add a dependency the file does not have. Android's TextUtils is already on the platform, so I add its import for the blank checks.

To fix the late read, the callback copies the payload into a final local, version, and still assigns it to mVersion so the field keeps its meaning as the last response. Once the gate passes, the URL is taken into a final apkUrl, and both confirm listeners pass that value to DownloadApkDialog. The field's comment currently says a dialog's confirm listener reads it for the URL. That stops being true, so I rewrite the comment to say the dialogs keep the version and URL of the response that opened them. The comment above the forced branch also changes. Any value other than 1 now leads straight to the tip and no longer falls through to a comparison.

Here is one example. With local "1.2.0", server "1.1.0", must-upgrade 0 and a valid URL, the old code shows the tip because the strings differ. The new code compares 1 to 1, then 1 to 2, and finds the server not newer, so nothing appears. With local "1.0.0", server "1.0.1" and a valid URL the result is the same as before: the tip shows, and on confirm the download dialog opens with that URL.

A second example is the forced case. With must-upgrade 1, server "2.0.0" and local "2.0.0", the old code raises the uncancellable dialog. The new code finds the versions equal and shows nothing. With must-upgrade 1, server "2.0.0", local "1.9.3" and an empty URL, the old code opens the forced dialog and then a download dialog with an empty address. The new code shows nothing. With a non-empty URL in the same case, the forced dialog appears exactly as before.

Several things stay the same. The dialog titles, remark texts, the cancelable flags and the "正在下载" download title are unchanged. So are the version label in initViews, the other click handlers and the logout order. The label still reads "V " followed by the version name, which is what the existing test expects for "V 1.0.0".

A test should pin down the ordering helper with cases such as "1.10.0" against "1.9.0", "1.2" against "1.2.0", "1.1.0" against "1.2.0", a null or blank server version, and a local name with a suffix such as "1.0.0-debug". At the screen level, it should check that a forced flag with equal versions opens no dialog, that a blank URL opens no dialog, and that a newer version with a URL still opens the tip or the forced dialog depending on the flag.

@@ -9,6 +9,7 @@
 package com.jalmevik.yuelove.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,8 +35,8 @@
     @BindView(R.id.setting_id_version)
     public TextView mTvVersion;
     /**
-     * Each checkVersion response overwrites this. A dialog's confirm listener reads it later for
-     * the download URL.
+     * Each checkVersion response overwrites this. The dialogs it opens do not read it back; they
+     * keep the version and download URL of the response that opened them.
      */
     private Version mVersion;
 
@@ -119,13 +120,22 @@
             {
                 super.onComplete(response);
 
-                mVersion = (Version) response.getData();
-                // A null payload shows no dialog.
-                if (mVersion != null) {
-                    // Only the value 1 forces an upgrade; any other value falls through to the
-                    // version comparison.
-                    if (1 == mVersion.getAndroidMustUpgrade()) {
-                        final CommonDialog dialog = new CommonDialog(mContext, R.style.commonDialog, "升级提示", mVersion.getAndroidRemark());
+                // The dialogs work on this local copy rather than on mVersion, so a later check
+                // that overwrites mVersion cannot change the address a dialog downloads or make
+                // it read a null payload.
+                final Version version = (Version) response.getData();
+                mVersion = version;
+                // A null payload shows no dialog. Neither does a server version that is not newer
+                // than the installed one, nor a payload without a download address.
+                if (version != null
+                        && isNewerVersion(version.getAndroidVersion(), UtilDevice.getVersionName(mContext))
+                        && !isBlank(version.getAndroidUrl())) {
+                    final String apkUrl = version.getAndroidUrl();
+                    // Only the value 1 forces an upgrade; any other value shows the optional tip.
+                    // The forced dialog therefore appears only while the installed version is
+                    // really older, so a user already on the required version is not locked out.
+                    if (1 == version.getAndroidMustUpgrade()) {
+                        final CommonDialog dialog = new CommonDialog(mContext, R.style.commonDialog, "升级提示", version.getAndroidRemark());
                         // Back and outside taps cannot dismiss this dialog, so confirming is the
                         // only way to close it, and confirming starts the download.
                         dialog.setCancelable(false);
@@ -138,33 +148,76 @@
 
                                 // The download dialog cannot be cancelled either, so it stays open
                                 // while the download runs.
-                                final DownloadApkDialog downloadApkDialog = new DownloadApkDialog(SettingActivity.this, R.style.commonDialog, "正在下载", mVersion.getAndroidUrl());
+                                final DownloadApkDialog downloadApkDialog = new DownloadApkDialog(SettingActivity.this, R.style.commonDialog, "正在下载", apkUrl);
                                 downloadApkDialog.setCancelable(false);
                                 downloadApkDialog.show();
                             }
                         });
                     } else {
-                        // This is plain string inequality, not an ordering. A local "1.2.0"
-                        // against a server "1.1.0" still shows the tip, and only identical strings
-                        // show nothing.
-                        if (!UtilDevice.getVersionName(mContext).equals(mVersion.getAndroidVersion())) {
-                            final TipUpgradeDialog tipUpgradeDialog = new TipUpgradeDialog(mContext, R.style.commonDialog, mVersion.getAndroidRemark());
-                            tipUpgradeDialog.show();
-                            tipUpgradeDialog.setOnConfirmListener(new TipUpgradeDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm()
-                                {
-                                    tipUpgradeDialog.cancel();
-
-                                    final DownloadApkDialog downloadApkDialog = new DownloadApkDialog(SettingActivity.this, R.style.commonDialog, "正在下载", mVersion.getAndroidUrl());
-                                    downloadApkDialog.setCancelable(false);
-                                    downloadApkDialog.show();
-                                }
-                            });
-                        }
+                        // The version ordering is already settled above, so the optional tip
+                        // always follows here.
+                        final TipUpgradeDialog tipUpgradeDialog = new TipUpgradeDialog(mContext, R.style.commonDialog, version.getAndroidRemark());
+                        tipUpgradeDialog.show();
+                        tipUpgradeDialog.setOnConfirmListener(new TipUpgradeDialog.OnConfirmListener() {
+                            @Override
+                            public void onConfirm()
+                            {
+                                tipUpgradeDialog.cancel();
+
+                                final DownloadApkDialog downloadApkDialog = new DownloadApkDialog(SettingActivity.this, R.style.commonDialog, "正在下载", apkUrl);
+                                downloadApkDialog.setCancelable(false);
+                                downloadApkDialog.show();
+                            }
+                        });
                     }
                 }
             }
         }));
     }
+
+    /**
+     * Tells whether the server version is strictly newer than the installed one. Both are split
+     * on dots and compared segment by segment as numbers, with missing segments counting as 0, so
+     * "1.10.0" is newer than "1.9.0" and "1.2" equals "1.2.0". A segment counts by its leading
+     * digits only; one without any counts as 0. A missing or blank server version is never newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion)
+    {
+        if (isBlank(serverVersion)) {
+            return false;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] local = isBlank(localVersion) ? new String[0] : localVersion.trim().split("\\.");
+        int count = Math.max(server.length, local.length);
+        for (int i = 0; i < count; i++) {
+            long s = i < server.length ? parseSegment(server[i]) : 0;
+            long l = i < local.length ? parseSegment(local[i]) : 0;
+            if (s != l) {
+                return s > l;
+            }
+        }
+        return false;
+    }
+
+    private static long parseSegment(String segment)
+    {
+        long value = 0;
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
